A row of the deadline calendar holds its deadlines in some thirty separate date properties, and the row itself cannot say which are filled in, which fall within a given period, or which comes next. Anyone who needs that has to check every property by hand, and can easily forget one. We want the row to answer those three questions itself, naming the deadline each date belongs to. Notice dates must not count as deadlines. Existing properties, and the way rows are filled and read today, must stay exactly as they are.

The class today is a plain carrier. Its own comment says that each setter assigns only its own field and that no getter derives a value. That suits filling a row, but a calendar row exists to say when something is due, and that is precisely what it cannot say: the dates are there, each under its own name, with nothing that looks at them together.

The cause is the flat layout. The eight bon dates are one group, the run from avvioProcedimentoScadenza to dataScadenzaAutorizzazione is another with fourteen dates, and ten more stand apart, among them parereScadenza, scadRilascio, oneriScadenzaRata and todoScadenza. That makes thirty-two nullable dates. A caller who wants the next one due needs thirty-two getters, thirty-two null checks and a running minimum, and a forgotten property raises no error: the row just looks less urgent than it is.

I could regroup the fields into a collection and let the getters read from it. I decide against that. The mapper fills the row property by property, with calls such as setCdsScadenza and setBonDscpdc, so the accessors have to stay anyway, and moving the storage under them would add risk without giving callers anything more. Reading the existing fields on demand is enough, and it keeps the statement that no field depends on another true.

So the centre of the work is one method, scadenzeImpostate, which lists the deadlines in a fixed order and returns those that are set, keyed by property name. The other two questions build on it: scadenzeTra narrows the result to a period, and primaScadenzaDa picks the earliest from a given moment on. With a single list there is one place to extend when a new deadline field arrives, and I put that duty in the class comment, because the compiler will not remind anybody.

I key by name because a bare date is of little use in a calendar: the user needs to know whether it is the release or an instalment that falls due. The property name is already the vocabulary callers have, so it can serve as a lookup for a label without a new enumeration. For the same reason primaScadenzaDa returns the whole entry and not only the date. A LinkedHashMap keeps the listing order, which makes the result predictable and settles ties: when two deadlines fall on the same instant, the one listed first wins, since only a strictly earlier date replaces the current candidate.

Take a row with scadRilascio on 10 March, todoScadenza on 3 March and oneriScadenzaRata on 1 April, all at midnight, and everything else null. Today the row offers those three values through three unrelated getters and null through the other date getters, and nothing more. With the new methods, scadenzeImpostate gives three entries in the order scadRilascio, oneriScadenzaRata, todoScadenza. Asking primaScadenzaDa for 5 March gives the entry scadRilascio with 10 March, because 3 March is already past and 1 April is later.

For the period I use an inclusive start and an exclusive end. On the same row, scadenzeTra from 1 March to 1 April returns scadRilascio and todoScadenza and leaves the instalment to the April query. Consecutive months therefore neither overlap nor leave a gap, which an inclusive end at midnight of the last day would do for any deadline carrying a time of day. A null bound leaves that side open, so passing null and today's midnight yields what is overdue, and I need no separate method for it. A null argument to primaScadenzaDa likewise means the earliest deadline of all.

The time of day deserves a warning in the comments. If a deadline is stored as midnight and the caller passes the current instant, a deadline due today counts as past. I do not truncate to days inside the class, because that would require choosing a time zone, and nothing here carries one. The comparison is by instant, and the comment tells callers to pass the start of the day when they want today included.

I compare through getTime and not with before or compareTo. The values probably arrive from persistence, where a Date is often a java.sql.Timestamp, and the documentation of that class warns against treating it as a plain Date. On some runtimes the comparison methods of Date ignore the fraction of a second held by a Timestamp, so 10:00:00.200 and 10:00:00.900 can look equal. getTime includes the milliseconds for both types, so the order comes out right whichever mixture a row holds.

The three davvi dates stay out. Their comment treats them as a group of their own, and their names, davviMail, davviTodo and davviCommMobile, suggest they date the notices and not something due; including them would let a sent message pass for the next deadline. I write that exclusion beside the fields. The eight bon dates go in, on my reading that they are deadlines like the rest. Their names are less explicit, so that classification is worth confirming with someone who knows the domain. If one turns out not to be a deadline, removing it from the list is enough.

Some names look close to each other, such as scadRitiro and ritiroScadenza, or scadFineLavori and fineLavoriScadenza. I do not merge such pairs. They are separate properties that can hold different dates, and deciding which prevails would be a business rule this class has no basis for. Both appear under their own keys, and a caller who regards them as one can collapse them.

The method names avoid the get and is prefixes on purpose. The row goes through a mapper, and probably through some serializer as well, and a no-argument getter would look like one more property there. With plain names the set of bean properties is the same as before. The returned map is a fresh one on each call, so a caller may change it without touching the row. The Date values inside, however, are the very instances the row holds, as they are with the getters, and I say so in the comment instead of copying them here alone.

Existing behaviour is not at stake: no field, getter or setter changes, and comMobile keeps its accessors. The comments do need attention. The class comment has to mention methods that read several fields together, and the notes on the bon dates and on the fourteen dates should say that they are reported. The remark that the day counts are never combined with those dates remains true, since the new listing takes the dates as stored and ignores the counts. The cost is one small map per call, or two when a period or the next deadline is asked for, which is negligible for a row on a screen.

A test should pin down an empty row, which gives an empty map and a null next deadline, and a row with every date set, which must give thirty-two entries whose keys match the property names. Setting only the davvi dates must still give an empty map. Beyond that I want a deadline exactly on the start bound included, one exactly on the end bound excluded, both open bounds, a tie resolved by listing order, and two timestamps within the same second ordered correctly.

@@ -3,11 +3,15 @@
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares no constructor, so the implicit no-argument one leaves every object field null and the
  * single primitive, comMobile, false. Each setter assigns only its own field and no getter derives
- * a value, so the row can be filled in any order and no field depends on another. The class
+ * a value, so the row can be filled in any order and no field depends on another. The methods
+ * scadenzeImpostate, scadenzeTra and primaScadenzaDa read the deadline fields afresh on each
+ * call and store nothing; a new deadline field must be listed in the first of them. The class
  * extends Object and overrides neither equals nor hashCode. Two rows with the same pkid therefore
  * stay distinct in a HashSet and in contains checks, so match rows by pkid explicitly when that
  * matters.
@@ -78,6 +82,7 @@
     /**
      * The eight bon dates are independent nullable fields. The class imposes no order among them,
      * so any two may hold dates in either sequence, and one being set says nothing about the rest.
+     * scadenzeImpostate reports each one that is set as a deadline of its own.
      */
     private Date bonDscpdc;
     private Date bonDscrilpdc;
@@ -90,7 +95,8 @@
     /**
      * From here to dataScadenzaAutorizzazione run fourteen more Date fields and the String
      * sospensioniMotivo. None is computed from the gg counts above; those counts and these dates
-     * are stored side by side and never combined in this class.
+     * are stored side by side and never combined in this class. scadenzeImpostate reports the
+     * fourteen dates as stored and ignores the counts.
      */
     private Date avvioProcedimentoScadenza;
     private Date integrazioneDocumentiScadenza;
@@ -116,6 +122,7 @@
     private String statoMsg;
     /**
      * The three davvi dates are set separately; filling one does not fill or clear the others.
+     * They are not deadlines, so scadenzeImpostate leaves them out.
      */
     private Date davviMail;
     private Date davviTodo;
@@ -709,4 +716,85 @@
     public void setComMobile(boolean comMobile) {
         this.comMobile = comMobile;
     }
+
+    /**
+     * Returns the deadlines set on this row, keyed by property name and in the order listed here;
+     * unset ones are left out. The map is new on each call, but its dates are the instances the
+     * row holds. The name has no get prefix, so that bean tools do not take it for a property.
+     */
+    public Map<String, Date> scadenzeImpostate() {
+        Map<String, Date> scadenze = new LinkedHashMap<>();
+        aggiungiScadenza(scadenze, "parereScadenza", parereScadenza);
+        aggiungiScadenza(scadenze, "scadIntDoc", scadIntDoc);
+        aggiungiScadenza(scadenze, "scadRilascio", scadRilascio);
+        aggiungiScadenza(scadenze, "scadRitiro", scadRitiro);
+        aggiungiScadenza(scadenze, "scadInizioLavori", scadInizioLavori);
+        aggiungiScadenza(scadenze, "scadFineLavori", scadFineLavori);
+        aggiungiScadenza(scadenze, "oneriScadenzaRata", oneriScadenzaRata);
+        aggiungiScadenza(scadenze, "adempimentiScadenza", adempimentiScadenza);
+        aggiungiScadenza(scadenze, "todoScadenza", todoScadenza);
+        aggiungiScadenza(scadenze, "cdsScadenza", cdsScadenza);
+        aggiungiScadenza(scadenze, "bonDscpdc", bonDscpdc);
+        aggiungiScadenza(scadenze, "bonDscrilpdc", bonDscrilpdc);
+        aggiungiScadenza(scadenze, "bonDscadrpob", bonDscadrpob);
+        aggiungiScadenza(scadenze, "bonDscriladr", bonDscriladr);
+        aggiungiScadenza(scadenze, "bonDscpob", bonDscpob);
+        aggiungiScadenza(scadenze, "bonDscrilpob", bonDscrilpob);
+        aggiungiScadenza(scadenze, "bonDscpu", bonDscpu);
+        aggiungiScadenza(scadenze, "bonDscrilpu", bonDscrilpu);
+        aggiungiScadenza(scadenze, "avvioProcedimentoScadenza", avvioProcedimentoScadenza);
+        aggiungiScadenza(scadenze, "integrazioneDocumentiScadenza", integrazioneDocumentiScadenza);
+        aggiungiScadenza(scadenze, "sospensioniScadenza", sospensioniScadenza);
+        aggiungiScadenza(scadenze, "provvedimentoScadenza", provvedimentoScadenza);
+        aggiungiScadenza(scadenze, "ritiroScadenza", ritiroScadenza);
+        aggiungiScadenza(scadenze, "inizioLavoriScadenza", inizioLavoriScadenza);
+        aggiungiScadenza(scadenze, "fineLavoriScadenza", fineLavoriScadenza);
+        aggiungiScadenza(scadenze, "certificatoCollaudoScadenza", certificatoCollaudoScadenza);
+        aggiungiScadenza(scadenze, "terminePerAgibilitaScadenza", terminePerAgibilitaScadenza);
+        aggiungiScadenza(scadenze, "mancataDenCemArmScadenza", mancataDenCemArmScadenza);
+        aggiungiScadenza(scadenze, "ispezioneSopralluoghiScadenza", ispezioneSopralluoghiScadenza);
+        aggiungiScadenza(scadenze, "istruttoriaScadenza", istruttoriaScadenza);
+        aggiungiScadenza(scadenze, "propostaMotivataScadenza", propostaMotivataScadenza);
+        aggiungiScadenza(scadenze, "dataScadenzaAutorizzazione", dataScadenzaAutorizzazione);
+        return scadenze;
+    }
+
+    /**
+     * Returns the deadlines from inizio, included, to fine, excluded; a null bound leaves that
+     * side open. Instants are compared, not days, so pass the start of a day to include all of
+     * it. getTime is used because before may ignore the milliseconds of a java.sql.Timestamp.
+     */
+    public Map<String, Date> scadenzeTra(Date inizio, Date fine) {
+        Map<String, Date> scadenze = new LinkedHashMap<>();
+        for (Map.Entry<String, Date> voce : scadenzeImpostate().entrySet()) {
+            long istante = voce.getValue().getTime();
+            boolean dopoInizio = inizio == null || istante >= inizio.getTime();
+            boolean primaDellaFine = fine == null || istante < fine.getTime();
+            if (dopoInizio && primaDellaFine) {
+                scadenze.put(voce.getKey(), voce.getValue());
+            }
+        }
+        return scadenze;
+    }
+
+    /**
+     * Returns the earliest deadline at or after riferimento with its property name, or null when
+     * there is none. A null riferimento considers every deadline; on a tie the one that
+     * scadenzeImpostate lists first is returned.
+     */
+    public Map.Entry<String, Date> primaScadenzaDa(Date riferimento) {
+        Map.Entry<String, Date> prima = null;
+        for (Map.Entry<String, Date> voce : scadenzeTra(riferimento, null).entrySet()) {
+            if (prima == null || voce.getValue().getTime() < prima.getValue().getTime()) {
+                prima = voce;
+            }
+        }
+        return prima;
+    }
+
+    private static void aggiungiScadenza(Map<String, Date> scadenze, String nome, Date data) {
+        if (data != null) {
+            scadenze.put(nome, data);
+        }
+    }
 }
